The intercom settings sheet loses requests that arrive while it is moving. A back press or dismiss during the slide-in is ignored, a show request during closing is dropped, and repeated calls restart the movement. In landscape it still moves down by the portrait height. We want the latest request to win from wherever the sheet is, with opening and closing both sliding along the edge it is docked to, even through a rotation. It should report as displayed according to where it is heading, start hidden, lose its shadow as closing begins, ignore touches while leaving, and finish any slide on destroy.

The sheet has one boolean for its visibility, displayed, and it flips only in the end callbacks of the two animations. While a slide runs, the flag describes where the sheet was, not where it is going. Every guard that reads it during that time gets the old answer, and that is the root of most of the trouble here.

The worst case is the way in. display passes 200 as the fifth argument to the translation animator, which is probably the duration in milliseconds. Until that finishes, displayed is false, so dismiss does nothing and onProcessBack returns false. The user presses back to close the sheet they see rising, the sheet opens anyway, and the caller is told to handle back itself. Any action tapped during the slide, except mute and destination, calls the same dismiss and hits the same dead guard.

The reverse direction has the mirror problem. dismiss leaves displayed true until its callback, so a display in between is dropped. The constructor relies on this as well: the field starts true only so that dismiss can run and leave the sheet hidden. Until that callback arrives, a freshly built sheet claims to be displayed, and a display straight after construction can be swallowed.

Repeated calls are the third symptom. A second display during the slide-in passes the guard and starts another animator from the full offset, on top of the first. Nothing holds a reference to the running animator, so nothing can stop it.

The geometry is off too. dismiss moves the view by general_map_im_setting_main_port_height, while display starts from driver_navigation_setting_view_main_port_height. The panel itself is sized in portrait from the first of these, so the second is the odd one out. Neither method looks at orientation, although landscape turns the panel into a fixed-width column of full height. A downward move by a portrait height is the wrong motion for that shape.

I could patch the guards with extra flags such as opening and closing, but then each method has to reason about four combinations, and a reversal still needs to know how far the sheet has travelled. I prefer two facts: displayed becomes the direction the sheet is heading, set the moment a request is accepted, and slideProgress says how much of it is on screen, from 0 to 1. One animator moves the progress, and one method turns progress into a translation.

The existing translation helper takes its end points up front and hands control back only through an end callback in the way it is used here. I need the current position on every frame, so the platform's ValueAnimator is the better fit. It lets me start from the present progress and scale the 200 ms by the distance left, so a reversal neither jumps nor drags.

Take portrait with a panel height of 600 px as an example, and suppose back is pressed when the sheet is 40 percent in. Under the present lines displayed is false, back returns false and the sheet carries on to fully open. Under the new lines displayed is already true, so dismiss runs, the progress goes from 0.4 to 0 over 80 ms, the translation goes from 360 px to 600 px, and back returns true.

For landscape, take a column 400 px wide. Today opening starts from a vertical offset and leaves X at 0. With the new code a hidden sheet sits at X of -400 and Y of 0, and opening brings X to 0. If the device rotates halfway through, the progress is simply applied to the other axis and the slide carries on. Only the two known orientations change the axis, matching the rule that any other value leaves the layout params alone.

Cancelling needs care, because a cancelled ValueAnimator still reports its end. If the old slide's end ran the settling code, reversing a close would hide the panel or switch on the shadow too early. I therefore clear the slideAnimator reference before cancelling, and the end listener acts only when the animator it is given is still the current one. The field is also assigned before start, so an end that arrives immediately is still recognised.

Closing currently passes 0 where opening passes 200, so it is probably instant. Giving it a real slide opens a short period in which the panel is visible but already dismissed. Another item tapped then would fire a second action. While the sheet is leaving, the view intercepts and consumes touches, and onProcessBack still returns true, as it does today until the end callback. Once the sheet is out, touches go through the normal path again.

The backdrop follows from moving the whole view. The shadow would visibly travel with the panel during a longer close, so it goes as soon as closing starts. It comes back, together with the tap-to-dismiss area, when the sheet has fully arrived. Settling writes position, shadow, clickability and panel visibility in one place. The constructor can call that directly, which replaces the trick of starting displayed as true and dismissing.

isDisplay changes meaning during a slide, and I want that to be deliberate. It becomes true as soon as opening starts and false as soon as closing starts, where today it lags in both directions. A caller that toggles on it probably benefits, since a second toggle now reverses the movement. When the sheet is at rest, the answer is the same as before. onDestroy also has to end a running slide, so that no animator keeps driving a view that is finished with, and the sheet ends up in the state it was heading for.

Tests should pin down the sequences rather than the frames. A new view reports not displayed and has its panel gone. display followed at once by onProcessBack returns true and ends hidden, and display during a close ends fully open with the shadow on. A second display does not replace the running slide. A rotation while hidden moves the offset from Y to X, and destroying the view during a slide leaves it settled.

@@ -3,16 +3,22 @@
  * block (room name, id and members), a row of action items and up to three private-room shortcuts,
  * and hides itself right after construction. Callers push state in through the onUpdate methods,
  * onSetAllRooms, onJoinRoom, onNoJoinRoom and onOrientationChanged. Each tap goes to one
- * OnActionListener, and most taps first dismiss the sheet. The displayed flag is shared by
- * display, dismiss and onProcessBack and changes only in animation end callbacks. The ThemeManager
- * registration made in the constructor is undone by onDestroy.
+ * OnActionListener, and most taps first dismiss the sheet. The displayed flag says where the sheet
+ * is heading and changes as soon as display or dismiss is accepted, while slideProgress says how
+ * much of it is on screen. A single animator moves the progress, so a new request can turn a
+ * running slide around. The ThemeManager registration made in the constructor is undone by
+ * onDestroy, which also finishes a running slide.
  */
 package net.fennora.sytaren.navi.driver.view.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +31,6 @@
 import net.fennora.sytaren.im.bean.IRoomSnapshot;
 import net.fennora.sytaren.navi.R;
 import net.fennora.sytaren.navi.presenter.NaviDataManager;
-import net.fennora.sytaren.navi.utils.AnimatorUtil;
 import net.fennora.sytaren.theme.OnThemeChangedListener;
 import net.fennora.sytaren.theme.Theme;
 import net.fennora.sytaren.theme.ThemeManager;
@@ -59,11 +64,28 @@
     private LinearLayout settingLayout;
     private OnActionListener actionListener;
     /**
-     * Starts true so that the dismiss() in the constructor runs its animation and leaves the sheet
-     * hidden. It only changes inside the animation end callbacks, so while a slide is running it
-     * still holds the old value.
-     */
-    private boolean displayed = true;
+     * Time for a slide over the full distance. A slide that starts part of the way takes the
+     * matching share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * Where the sheet is, or where it is heading while a slide is running. It changes when display
+     * or dismiss starts a slide, not when the slide ends.
+     */
+    private boolean displayed;
+    /**
+     * Share of the sheet that is slid in: 0 is completely out, 1 is completely in.
+     */
+    private float slideProgress;
+    /**
+     * The running slide, or null while the sheet is at rest.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Selects the slide axis. Starts false because the inflated layout is the portrait one, and
+     * follows onOrientationChanged from then on.
+     */
+    private boolean landscape;
     /**
      * Last value given to onUpdateGMute. The mute item hands this value back to the listener, so
      * the listener gets the state before the tap, not a toggled one.
@@ -76,44 +98,45 @@
 
 
     /**
-     * Animates the whole view on Y by the portrait-height dimension. Only when the animation ends
-     * does it mark the sheet hidden, remove the shadow and click catching from spaceView and set
-     * settingLayout to GONE. Because the flag flips only at the end, a second call made during the
-     * animation passes the check and starts another animation.
+     * Slides the sheet out from wherever it is, also when it is still sliding in. The shadow goes
+     * at once because it would otherwise travel along with the panel. settingLayout becomes GONE
+     * when the slide ends. A call while the sheet is hidden or already sliding out does nothing.
      */
     public void dismiss() {
         if (displayed) {
-            float translationY = getResources().getDimension(R.dimen.general_map_im_setting_main_port_height);
-            AnimatorUtil.getTranslationAnimator(0, 0, 0, translationY,0, this, () -> {
-                displayed = false;
-                spaceView.setBackgroundResource(R.drawable.transparent);
-                spaceView.setClickable(false);
-                settingLayout.setVisibility(View.GONE);
-            }).start();
-        }
-    }
-
-    /**
-     * Makes settingLayout visible before animating so it is drawn while it slides in. The shadow
-     * backdrop and its tap-to-dismiss become active only when the animation ends.
+            displayed = false;
+            spaceView.setBackgroundResource(R.drawable.transparent);
+            startSlide();
+        }
+    }
+
+    /**
+     * Slides the sheet in from wherever it is, also when it is still sliding out. settingLayout is
+     * made visible first so it is drawn while it moves. The shadow backdrop comes only when the
+     * slide ends. A call while the sheet is shown or already sliding in does nothing.
      */
     public void display() {
         if (!displayed) {
-            float translationY = getResources().getDimension(R.dimen.driver_navigation_setting_view_main_port_height);
+            displayed = true;
             settingLayout.setVisibility(View.VISIBLE);
-            AnimatorUtil.getTranslationAnimator(-0f, 0, translationY, 0, 200, this, () -> {
-                displayed = true;
-                spaceView.setBackgroundResource(R.drawable.map_layer_shadow);
-                spaceView.setClickable(true);
-            }).start();
-        }
-    }
-
+            startSlide();
+        }
+    }
+
+    /**
+     * True from the start of the slide in until the start of the slide out.
+     */
     public boolean isDisplay() {
         return displayed;
     }
 
+    /**
+     * A running slide jumps to its end, so no animator keeps moving this view afterwards.
+     */
     public void onDestroy() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
         ThemeManager.get().removeMapThemeChangeListener(this);
     }
 
@@ -137,6 +160,23 @@
         dividerView.setVisibility(VISIBLE);
     }
 
+    /**
+     * While the sheet slides out its items are still on screen, but it has already been dismissed.
+     * Touches are kept away from them so that no second action fires.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return isSlidingOut() || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Consumes the touches taken by onInterceptTouchEvent, so they do not reach the map either.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return isSlidingOut() || super.onTouchEvent(event);
+    }
+
     public void onNoJoinRoom() {
         titleLayout.setVisibility(GONE);
         actionParent.setVisibility(GONE);
@@ -147,7 +187,8 @@
      * Landscape makes settingLayout a fixed-width column of full height with spaceView to its
      * right. Portrait makes it a full-width strip of fixed height at the bottom with spaceView
      * above it. addRule with 0 removes a rule, which is how each branch clears the rule the other
-     * branch set. Any other orientation value leaves the params unchanged.
+     * branch set. The slide offset moves to the axis of the new orientation, and a running slide
+     * carries on there. Any other orientation value leaves the params and the offset unchanged.
      */
     public void onOrientationChanged(int orientation) {
         LayoutParams spaceViewLayoutParams = (LayoutParams) spaceView.getLayoutParams();
@@ -170,14 +211,20 @@
                 spaceViewLayoutParams.addRule(RelativeLayout.ABOVE, R.id.ll_setting);
                 break;
         }
-    }
-
-    /**
-     * Returns true when the back press was used to close the sheet. Returns false when the sheet
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            applySlideProgress(slideProgress);
+        }
+    }
+
+    /**
+     * Returns true when the back press was used to close the sheet, also while it is still sliding
+     * in. A press while the sheet is sliding out is used up as well. Returns false when the sheet
      * was already hidden, so the caller should handle back itself.
      */
     public boolean onProcessBack() {
-        if (displayed) {
+        if (displayed || isSlidingOut()) {
             dismiss();
             return true;
         }
@@ -297,9 +344,10 @@
 
     /**
      * Order matters here. Views must be inflated and looked up before listeners are bound and
-     * before dismiss runs, because its end callback touches spaceView and settingLayout. The click
-     * listener fields are initialized before this body runs, so bindClickListeners never attaches
-     * nulls.
+     * before settleSlide runs, because it touches spaceView and settingLayout. The click listener
+     * fields are initialized before this body runs, so bindClickListeners never attaches nulls.
+     * displayed is still false here, so settleSlide puts the sheet in its hidden state without a
+     * slide.
      */
     public MapImSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -307,12 +355,12 @@
         initViews();
         bindClickListeners();
         ThemeManager.get().addMapThemeChangeListener(this);
-        dismiss();
+        settleSlide();
     }
 
     private void bindClickListeners() {
-        // Tapping the area outside the panel closes the sheet. dismiss and display switch whether
-        // this area is clickable.
+        // Tapping the area outside the panel closes the sheet. settleSlide switches whether this
+        // area is clickable, each time the sheet comes to rest.
         spaceView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -329,6 +377,75 @@
         moreView.setOnClickListener(moreClickListener);
         addMemberItem.setOnClickListener(addMemberClickListener);
     }
+
+    /**
+     * Moves the sheet from its current progress to the end that displayed asks for. A slide that
+     * is still running is replaced.
+     */
+    private void startSlide() {
+        cancelSlide();
+        float target = displayed ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(slideProgress, target);
+        animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - slideProgress)));
+        animator.addUpdateListener(animation -> applySlideProgress((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too. Only the current slide may settle.
+                if (animation == slideAnimator) {
+                    slideAnimator = null;
+                    settleSlide();
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide where it is. The field is cleared first so that the end callback of
+     * the cancelled animator is ignored.
+     */
+    private void cancelSlide() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Brings position, backdrop and panel visibility to the resting state for displayed.
+     */
+    private void settleSlide() {
+        applySlideProgress(displayed ? 1f : 0f);
+        spaceView.setBackgroundResource(displayed ? R.drawable.map_layer_shadow : R.drawable.transparent);
+        spaceView.setClickable(displayed);
+        settingLayout.setVisibility(displayed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the progress into an offset of the whole view: to the left by the column width in
+     * landscape, down by the strip height in portrait. The other axis is reset to 0.
+     */
+    private void applySlideProgress(float progress) {
+        slideProgress = progress;
+        float hiddenPart = 1f - progress;
+        if (landscape) {
+            float width = getResources().getDimension(R.dimen.general_map_im_setting_main_land_width);
+            setTranslationX(-width * hiddenPart);
+            setTranslationY(0);
+        } else {
+            float height = getResources().getDimension(R.dimen.general_map_im_setting_main_port_height);
+            setTranslationX(0);
+            setTranslationY(height * hiddenPart);
+        }
+    }
+
+    private boolean isSlidingOut() {
+        return !displayed && slideAnimator != null;
+    }
+
     private void initViews() {
         spaceView = findViewById(R.id.rl_space);
         settingLayout = findViewById(R.id.ll_setting);
